The more-apps screen tests leave several parts of its ad and store behaviour unpinned. The daily-limit check only tries a count exactly at 5, so an off-by-one below the limit, or a count already past it, would go unnoticed. Nothing checks that a used rate button leaves the screen without a counted show or a timed screen. Only the fifth image is tried against a registered store, and the back button is not checked for starting anything. The zone is only checked on the no-ads path. These cases should be covered, with the shared image and app list kept in one place.

The test class reaches the more-apps screen the way a user does. It launches the start screen, presses the rate button, takes the intent that press recorded, and builds a fresh controller from it. `openWithoutAds` first puts `avadhesh` to 1, which its comment says turns the store branch and every ad off. Every test except the last goes through that path.

The ad behaviour is checked in one test. A plain `open()` counts one more-apps show, and running control prints the interstitial line. The test then writes today's `opteron` count for more-apps as 5 and expects no timed screen on the next open. That pins exactly one point of the limit. If the comparison were loosened to start blocking at 4, or tightened so that it only blocked at equality, this test would still pass. A count of 4 must still give a timed screen, and a count above 5 must give none just as 5 does. Both cases follow from the word limit, and neither is checked today.

The opposite side of the ad switch is also open. The comment on `openWithoutAds` states what `avadhesh` does, but no assertion rests on it for the more-apps ad itself. `absentLibsOpensTheScreensWithoutAds` checks the `all` total when `libs` is removed, not the more-apps count. I want a case that opens without ads and asserts a more-apps show count of 0 and a null `start.started(screen, control.class)`. Those are the same two calls the ad test uses, with the opposite expectation.

The image test walks eight images against eight app names in two local parallel arrays. With no store registered, each press opens a Play web page with no component. Only the fifth app is then registered with `caldwellTest.storeHandles`, so only `R.id.capped` is checked for the store branch. If one of the other seven images built its market link from the wrong name, the web-page half would still pass. Its Play URL comes from the same app name, but the store half for that image is never exercised. A second case registers every app and presses every image. It expects `caldwellTest.assertOpensInStore` to hold for each, and expects no further started activity after the loop, so that each press starts exactly one.

Both image cases need the same pairing of ids and names. I am moving the two arrays out of the test into static final fields, `IMAGES` and `APPS`, with the parallel-array comment next to them. The old test then reads from them unchanged in meaning. The same eight ids and the same eight names are tested in the same order with the same assertions, so no check is loosened. I considered copying the arrays into the new test instead. That would leave two lists to keep in step, and the new test is exactly the one that would catch a mismatch if the old list changed.

For the limit cases, the line that writes today's count is about to appear three times. I am pulling it into a helper, `openWithTodaysCount(long)`. It writes `"opteron" + signTest.today() + "more-apps"` with the given value and returns `open()`. The existing at-limit check becomes `assertNull(start.started(openWithTodaysCount(5), control.class))`. This is the same key, the same value and the same assertion, so the comment above it stays true. The helper deliberately leaves `avadhesh` unset, because these cases are about the ad path.

Here is what the values give. With a count of 4, the present lines have no test at all. Under the new lines, `start.started(openWithTodaysCount(4), control.class)` must be non-null, checked with `assertNotNull`, which needs a new static import next to `assertEquals` and `assertNull`. With a count of 6, nothing is checked today either. The new case expects null, the same as at 5. With `avadhesh` at 1 and no count written, the new case expects `sign.showCount(screen, "more-apps")` to be 0. The ad test shows that the same call gives 1 when `avadhesh` is absent.

I am keeping the under-limit case to the `start.started` check rather than also running control. The existing test calls `start.runControl(screen)` after `open()` and the show-count check without taking the started intent first. `start.started` probably reads the next started activity of the screen, so taking it first could leave `runControl` nothing to work from. The printed-line check is already covered by the first half of the existing test. Repeating it at 4 adds little over knowing that the timed screen starts.

The back button test checks only `isFinishing()`. On the no-ads path, the comment says every ad is off, so closing should not start anything, such as an exit ad's timed screen or another page. I am adding `assertNull(shadowOf(screen).getNextStartedActivity())` after the finishing check. This sharpens the existing case rather than adding a separate one, since it is the same press.

The zone is checked once, at the end of `screenShowsItsTextsOnBlack`, on the no-ads path, against an empty default. That cannot tell "wrote more" apart from "something else wrote more earlier". It also says nothing about whether the ads path records the zone at all. A small case writes `zone` as `elsewhere`, opens with ads on through `open()`, and expects `more`. That shows the screen overwrites an earlier value and does so on both paths.

I am not touching `open()` or `openWithoutAds()`. Every test depends on them, and the drain loop in `open()` is what keeps the launcher's starts out of the way. The share test and the text-and-background test are also left as they are. The only other change in those areas is the zone case placed after the text test.

One edge is whether `caldwellTest.storeHandles` can be called several times in one test with different packages. The existing test calls it once with a full package name. Registering one resolvable market link per package is probably additive, but that still has to be checked against the helper. If it replaced rather than added, the new case would fail on the first image, which would point straight at the helper rather than at the screen.

Another edge is ordering inside the all-store loop. `getNextStartedActivity` pops one intent per call, so pressing and then asserting inside the same iteration keeps each intent paired with its image. The final null check after the loop catches a press that started two activities. Everything else the new cases call is already used in this class in the same form: `start.started`, `sign.showCount`, `signTest.today`, `caldwellTest.storeHandles`, `caldwellTest.assertOpensInStore` and `shadowOf`. The only new import is `assertNotNull`.

@@ -7,6 +7,7 @@
 package com.brinevo.bublepictureHD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
 	 * Same preferences file the screens read, so edits here are seen on the next open.
 	 */
 	SharedPreferences paging = start.paging();
+
+	/**
+	 * The app images in screen order and the apps they open. These are parallel arrays: entry i of
+	 * each belongs to the same app, whose package is com.brinevo. followed by its name.
+	 */
+	static final int[] IMAGES = {R.id.struggle, R.id.paddle, R.id.dick, R.id.capped, R.id.sahib, R.id.piazza, R.id.vegetarian, R.id.sponsors};
+	static final String[] APPS = {"second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
 
 	culturally open() throws Exception
 	{
@@ -53,6 +61,13 @@
 	culturally openWithoutAds() throws Exception
 	{
 		paging.edit().putLong("avadhesh", 1).commit();
+		return open();
+	}
+
+	/** Sets today's "opteron" count for more-apps to shown, then opens the screen with ads on. */
+	culturally openWithTodaysCount(long shown) throws Exception
+	{
+		paging.edit().putLong("opteron" + signTest.today() + "more-apps", shown).commit();
 		return open();
 	}
 
@@ -74,6 +89,15 @@
 	}
 
 	@Test
+	public void openingWithAdsAlsoRecordsTheZone() throws Exception
+	{
+		// An earlier zone is replaced, and the ads being on does not change what is recorded.
+		paging.edit().putString("zone", "elsewhere").commit();
+		open();
+		assertEquals("more", paging.getString("zone", ""));
+	}
+
+	@Test
 	public void absentLibsOpensTheScreensWithoutAds() throws Exception
 	{
 		// With no "libs" setting at all, both screens still open and nothing is counted in the
@@ -85,18 +109,26 @@
 	}
 
 	@Test
+	public void usedRateButtonCountsNoShowAndStartsNoTimedScreen() throws Exception
+	{
+		// With "avadhesh" set, opening neither counts a more-apps show nor starts the timed
+		// screen, even with nothing counted today.
+		culturally screen = openWithoutAds();
+		assertEquals(0, sign.showCount(screen, "more-apps"));
+		assertNull(start.started(screen, control.class));
+	}
+
+	@Test
 	public void eachImageOpensItsAppByItsLinkOrInTheStore() throws Exception
 	{
 		culturally screen = openWithoutAds();
-		// images and apps are parallel arrays. With no store registered, each image opens its Play
-		// web page through an implicit intent, so no component is set.
-		int[] images = {R.id.struggle, R.id.paddle, R.id.dick, R.id.capped, R.id.sahib, R.id.piazza, R.id.vegetarian, R.id.sponsors};
-		String[] apps = {"second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
-		for (int i = 0; i < images.length; i++)
+		// With no store registered, each image of IMAGES opens the Play web page of its entry in
+		// APPS through an implicit intent, so no component is set.
+		for (int i = 0; i < IMAGES.length; i++)
 		{
-			screen.findViewById(images[i]).performClick();
+			screen.findViewById(IMAGES[i]).performClick();
 			Intent opened = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brinevo." + apps[i]), opened.getData());
+			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.brinevo." + APPS[i]), opened.getData());
 			assertNull(opened.getComponent());
 		}
 		// Once a store resolves the fifth app's market link, that image opens the store instead,
@@ -107,11 +139,29 @@
 	}
 
 	@Test
+	public void everyImageOpensTheStoreOnceEachAppIsHandled() throws Exception
+	{
+		culturally screen = openWithoutAds();
+		// With a store resolving every app's market link, no image is left on the web page.
+		for (String app : APPS)
+			caldwellTest.storeHandles("com.brinevo." + app);
+		for (int i = 0; i < IMAGES.length; i++)
+		{
+			screen.findViewById(IMAGES[i]).performClick();
+			caldwellTest.assertOpensInStore("com.brinevo." + APPS[i], shadowOf(screen).getNextStartedActivity());
+		}
+		// Each press starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void backButtonCloses() throws Exception
 	{
 		culturally screen = openWithoutAds();
 		screen.findViewById(R.id.ripe).performClick();
 		assertTrue(screen.isFinishing());
+		// With every ad off, closing starts nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,7 +192,20 @@
 
 		// Today's "opteron" count for more-apps is set to 5, the limit this test expects, so a new
 		// open starts no timed screen.
-		paging.edit().putLong("opteron" + signTest.today() + "more-apps", 5).commit();
-		assertNull(start.started(open(), control.class));
+		assertNull(start.started(openWithTodaysCount(5), control.class));
+	}
+
+	@Test
+	public void adStillStartsOneBelowTheDailyLimit() throws Exception
+	{
+		// A count of 4 is one short of the limit, so the timed screen still starts.
+		assertNotNull(start.started(openWithTodaysCount(4), control.class));
+	}
+
+	@Test
+	public void countPastTheDailyLimitStartsNoTimedScreen() throws Exception
+	{
+		// A count already beyond the limit is treated the same as one at it.
+		assertNull(start.started(openWithTodaysCount(6), control.class));
 	}
 }
